While one shelf popup is on screen, or its image is loading, another loadAndShow call changes what the popup believes it is showing. Taps, click and exposure reports, the seen mark and the one-day cooldown then go to the wrong notification and source. Make all of them follow the image on screen.

- The newest download should win.
- A popup closed while its image reloads should not reappear against its limits.
- A popup replaced by another should get its cooldown.
- Each popup should get its own 30 seconds.
- `downloading` should clear when an arrived image isn't shown.

The root of the problem is that `loadAndShow` has two jobs that finish at different times. It records the request at once, in `notification` and `source`, but the image for that request arrives later through an asynchronous callback. Between those moments the dialog may still have the previous image on it, while every method that reports, stores or reacts reads the fields that describe the new request. The comment on `notification` even says it holds the latest notification when the popup is not shown.

A concrete case shows the harm. Say notification A has image "a.png" and comes from 书架, and it is on screen when a call arrives for B, with image "b.png" from 书城. Before B's image has loaded, the user taps A's picture. Today the click report receives B, the flag "2" and the source code "sc". When the dialog closes, the cooldown is written under "b.pngnexttime", so A has no cooldown and B has one it never earned. If the second call passes null, closing A stores no cooldown at all.

After the change the same tap reports A with "2" and "sj", and closing the dialog writes "a.pngnexttime". The null call leaves A's behaviour alone. I get this by keeping a second reference, `displayed`, along with `displayedSource`. Both are assigned in the same method that puts the bitmap on `activityImage`, so image, notification and source always move together.

The tempting shortcut is to assign `notification` only when the image arrives, which would leave most of the reading code as it is. But the field is public and documented as the latest one passed in, even when nothing appears, and other classes probably rely on that or at least could. Keeping its meaning and adding a private reference is safer. `displayedNotification()` falls back to `notification` while no image has been bound, so calling `show()` directly on a fresh dialog acts as it does now.

The reading side needs care, because one missed read would bring the mix-up back. The short reporting methods take `displayedNotification()` into a local. `onClick` and `show` pass it into a private method whose parameter is named `notification`, so the name refers to the bound object throughout the body. That is less disruptive than renaming every use, and it makes the dependency plain at the point of entry. The mapping from source label to "sj" or "sc" currently exists twice with identical text; since both copies must now read the bound source, I fold them into one helper.

Overlapping downloads are the next question. Today every success callback sets its bitmap and calls `show()`, so if B's image arrives before A's, the older A ends up on top while the fields still describe B. I number the downloads and let a callback act only if its number is the latest. Counting only downloads that actually start matters here: a later call rejected by the seen flag or the cooldown must not cancel a valid image that is still on its way.

This has a cost worth stating. If A and B are both loading and B fails, A's image is dropped when it arrives later. I accept that, because A gets no seen mark and no cooldown, so the next request for it can still show it. Holding the older bitmap back as a fallback would bring in the ordering questions I am trying to remove. Two calls for the same notification while it loads also now give one appearance, and so one set of exposure reports instead of two.

There is another gap in the same window. Suppose A has `controlShow` 0, is on screen, and `loadAndShow` is called for A again. Nothing blocks it, since the cooldown is only written on dismissal. The user then closes A, and when the reloaded bitmap arrives the present callback shows it again regardless. So I move the display limits into `mayShow` and ask it twice: before the download and when the image arrives. With `controlShow` 1 both checks pass, which fits its meaning of showing every time.

Moving the limits must not shift them. Today a call returns when the current time is at or before the stored time and `controlShow` is not 1. `mayShow` allows the popup when `controlShow` is 1 or the current time is strictly later than the stored time, which is the exact complement. With a stored time of 1000, a clock reading of 1000 is refused and 1001 is accepted, before and after. The seen flag is still consulted only for `controlShow` 0.

When B's image replaces A's while the dialog is open, A leaves the screen without any dismissal. Under the present code nothing is recorded for it, so it could come straight back. I start A's cooldown at that point, but only when the two image URLs differ, because reloading the same picture does not end its time on screen. The preference key and the 24-hour value stay as they are, so cooldowns already stored keep working.

The automatic close has the same ownership problem. Each success schedules a fresh `Timer`, and the task only asks whether the dialog is showing, not whether it is still the same popup. If A appears at second 0, is closed at second 5, and B appears at second 20, A's timer closes B at second 30, after ten seconds. With one owned timer, cancelled on dismissal and replaced on each appearance, B closes at second 50. The runnable posted to the UI thread also compares its timer with the current one, since a task may already have fired when it is cancelled.

Dismissal itself has a subtlety. Android delivers the dismiss callback through a posted message, so an image callback already queued could bind and show B before A's dismissal is handled. Cancelling blindly there would leave B without an automatic close, so I cancel only if the dialog is not showing. In that narrow ordering the cooldown still lands on B, as it can today; tying a listener to each appearance would fix it but could overwrite one set by a host, so I leave it.

The `downloading` flag needs one correction too. It is set before the download and cleared on failure or dismissal, but if the image arrives while the activity is finishing, or `show()` throws before the dialog is up, neither happens and it stays true. A host that checks it before asking again would then probably never ask. I clear it whenever an arrived image is not shown, and only schedule the close when the dialog is really showing. A superseded callback leaves the flag alone, because it now belongs to the newer download.

Tests should hold the image callbacks and release them in a chosen order. They should pin down that a tap on A while B loads reports A with A's source, that dismissing A then writes only A's cooldown key, and that B's image arriving first makes A's later image have no effect. Further cases are a rejected or null call during A's download, A closed during its own reload with `controlShow` 0 and with 1, the cooldown for a replaced popup, the second 50 close in the example above, and `downloading` turning false when the activity is finishing.

@@ -64,20 +64,34 @@
     public ChannelPresenter channelCallback;
     /**
      * loadAndShow sets this before any check, so it holds the latest notification even when the
-     * popup is not shown; the report and click code reads it from here.
+     * popup is not shown. The report and click code uses the displayed notification instead and
+     * falls back to this one only while no image has been put on the dialog.
      */
     public ShelfNotificationBean.ShelfNotification notification;
     public Activity activity;
     /**
-     * Compared with the shelf and store labels to choose the short source codes "sj" or "sc"; any
-     * other value gives an empty code.
+     * Source label of the latest loadAndShow call; see displayedSourceCode for the short codes.
      */
     public String source;
     /**
-     * True from the start of an image download until the download fails or the dialog is
-     * dismissed.
+     * True from the start of an image download until the download fails, its image arrives but is
+     * not shown, or the dialog is dismissed.
      */
     public boolean downloading = false;
+    /**
+     * The notification whose image is on the dialog, and the source label it was requested with.
+     * Both change only together with the image.
+     */
+    private ShelfNotificationBean.ShelfNotification displayed;
+    private String displayedSource;
+    /**
+     * Number of the latest image download; callbacks of earlier downloads are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Closes the popup on screen; null while no close is scheduled.
+     */
+    private Timer autoCloseTimer;
 
     public ShelfNotificationDialog(Activity context) {
         super(context, R.style.dialog_normal);
@@ -90,8 +104,9 @@
      * 处理cell类型充值活动的逻辑
      */
     public final void handleRechargeActivity() {
-        if (notification != null && notification.cellRechargeBean != null) {
-            CellRechargeBean cellRechargeBean = notification.cellRechargeBean;
+        ShelfNotificationBean.ShelfNotification shown = displayedNotification();
+        if (shown != null && shown.cellRechargeBean != null) {
+            CellRechargeBean cellRechargeBean = shown.cellRechargeBean;
             ActionJumper.reportAndJump(activity, "dialog_expo", "弹窗", "sjtchd", "书架推荐活动", cellRechargeBean);
             // On this click path the dialog report gets "2", while the exposure path in
             // reportNewActivityExposure passes "1".
@@ -100,10 +115,10 @@
             // call above is all this method does.
             if (cellRechargeBean.getType() == 16) {
                 if (shelfCallback != null) {
-                    shelfCallback.openPlayLetFromActivity(notification.cellRechargeBean.getActionId());
+                    shelfCallback.openPlayLetFromActivity(cellRechargeBean.getActionId());
 
                 } else if (channelCallback != null) {
-                    channelCallback.openPlayLet(notification.cellRechargeBean.getActionId());
+                    channelCallback.openPlayLet(cellRechargeBean.getActionId());
                 }
             }
         }
@@ -115,16 +130,11 @@
     public final void reportExposure() {
         // New-style activities are reported from their cell bean; all others go through the
         // shelf-notification report with the flag "1", which onClick replaces with "2".
-        if (notification != null && notification.isNewActivity()) {
+        ShelfNotificationBean.ShelfNotification shown = displayedNotification();
+        if (shown != null && shown.isNewActivity()) {
             reportNewActivityExposure();
         } else {
-            String sourceCode = "";
-            if ("书架".equals(source)) {
-                sourceCode = "sj";
-            } else if ("书城".equals(source)) {
-                sourceCode = "sc";
-            }
-            ActionJumper.reportShelfNotification(activity, notification, "1", sourceCode, "dialog_expo", "sjtchd", "弹窗", "书架推荐活动");
+            ActionJumper.reportShelfNotification(activity, shown, "1", displayedSourceCode(), "dialog_expo", "sjtchd", "弹窗", "书架推荐活动");
         }
     }
 
@@ -134,10 +144,11 @@
     public final void reportNewActivityExposure() {
         // Returning here also ensures reportDialogExposure is never reached without a cell bean,
         // since it dereferences the bean directly.
-        if (notification == null || notification.cellRechargeBean == null) {
+        ShelfNotificationBean.ShelfNotification shown = displayedNotification();
+        if (shown == null || shown.cellRechargeBean == null) {
             return;
         }
-        CellRechargeBean cellRechargeBean = notification.cellRechargeBean;
+        CellRechargeBean cellRechargeBean = shown.cellRechargeBean;
         ActionJumper.reportCellClick(activity, "dialog_expo", "弹窗", "sjtchd", "书架推荐活动", cellRechargeBean);
         reportDialogExposure("1");
     }
@@ -148,9 +159,10 @@
      * @param bymoduleloc 日志描述
      */
     public final void reportDialogExposure(String bymoduleloc) {
-        // Callers must ensure that notification and its cell bean are non-null; both callers check
-        // this first.
-        CellRechargeBean cellRechargeBean = notification.cellRechargeBean;
+        // Callers must ensure that the displayed notification and its cell bean are non-null; both
+        // callers check this first.
+        ShelfNotificationBean.ShelfNotification shown = displayedNotification();
+        CellRechargeBean cellRechargeBean = shown.cellRechargeBean;
         String tagType = cellRechargeBean.getType() + "";
         String tagId = cellRechargeBean.getTopicId();
         // The tag id is normally the topic id, but cell types 3, 5 and 14 use the action id
@@ -172,13 +184,13 @@
         String operatorName = "";
         String sceneName = "";
         // Without hit data, the experiment fields are sent as empty strings rather than null.
-        if (notification.hitVo != null) {
-            layerId = notification.hitVo.layerId;
-            layerName = notification.hitVo.layerName;
-            groupId = notification.hitVo.groupId;
-            operatorId = notification.hitVo.operateId;
-            operatorName = notification.hitVo.operateName;
-            sceneName = notification.hitVo.sceneTypeName;
+        if (shown.hitVo != null) {
+            layerId = shown.hitVo.layerId;
+            layerName = shown.hitVo.layerName;
+            groupId = shown.hitVo.groupId;
+            operatorId = shown.hitVo.operateId;
+            operatorName = shown.hitVo.operateName;
+            sceneName = shown.hitVo.sceneTypeName;
         }
         app.tracking.EventReporter.reportOperation(
                 "dialog_expo",
@@ -206,7 +218,7 @@
     /**
      * 加载并且显示当前的弹窗
      */
-    public void loadAndShow(final ShelfNotificationBean.ShelfNotification shelfNotification, String tempSource) {
+    public void loadAndShow(final ShelfNotificationBean.ShelfNotification shelfNotification, final String tempSource) {
         this.source = tempSource;
         this.notification = shelfNotification;
         // An image URL is required because it is both what gets displayed and the key for the seen
@@ -215,32 +227,27 @@
             return;
         }
         Log.e("controlShow开关", "=" + shelfNotification.controlShow);
-        boolean hasCache = false;
-        //controlShow：1=每次显示，0=显示判断
-        if (shelfNotification.controlShow == 0) {
-            // With controlShow 0 the popup is skipped for good once the seen flag for this URL is
-            // true, and onClick sets that flag on close or on a routed image tap.
-            hasCache = AppPreferences.initWithContext(activity).getBooleanDefaultFalse(shelfNotification.imageUrl);
-        }
-
-        if (hasCache) {
+        if (!mayShow(shelfNotification)) {
             return;
         }
-        long systemTime = System.currentTimeMillis();
-        long showTime = AppPreferences.initWithContext(activity).getLong(notification.imageUrl + "nexttime", 0);
-
-        // The one-day cooldown written on dismiss applies unless controlShow is 1; for example,
-        // after a dismiss at time T, any call up to T + 86,400,000 ms returns here.
-        if (systemTime <= showTime && shelfNotification.controlShow != 1) {
-            return;
-        }
         downloading = true;
+        final int request = ++latestRequest;
         GlideImageLoader.getInstance().downloadBitmapAsync(activity, shelfNotification.imageUrl, new GlideImageLoader.BitmapCallback() {
             @Override
             public void downloadSuccess(final Bitmap bitmap) {
+                // A newer download has started; it owns the dialog and the flag from now on.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The same image may have been closed while it was loading again, so the limits
+                // are checked once more.
+                if (!mayShow(shelfNotification)) {
+                    downloading = false;
+                    return;
+                }
                 // The bitmap is set before show, so the dialog appears with its image already in
                 // place.
-                activityImage.setImageBitmap(bitmap);
+                bindImage(bitmap, shelfNotification, tempSource);
                 try {
                     // Showing is skipped while the activity is finishing, and any exception from
                     // show is logged instead of thrown.
@@ -250,30 +257,107 @@
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
-                //给定时任务
-                Timer timer = new Timer();
-                // A new timer closes the dialog after 30 seconds on the UI thread, but only if it
-                // is still showing, so an earlier user dismissal turns it into a no-op.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        });
-                    }
-                }, 30000);// 定时30秒
+                if (!isShowing()) {
+                    downloading = false;
+                    return;
+                }
+                restartAutoClose();
             }
 
             @Override
             public void downloadFailed() {
-                // Nothing is shown when the download fails; only the flag is cleared.
-                downloading = false;
+                // Nothing is shown when the download fails; only the flag is cleared, unless a
+                // newer download owns it.
+                if (request == latestRequest) {
+                    downloading = false;
+                }
             }
         }, true);
+    }
+
+    /**
+     * 判断该通知当前是否允许弹出
+     */
+    private boolean mayShow(ShelfNotificationBean.ShelfNotification candidate) {
+        //controlShow：1=每次显示，0=显示判断
+        // With controlShow 0 the popup is skipped for good once the seen flag for this URL is
+        // true, and onClick sets that flag on close or on a routed image tap.
+        if (candidate.controlShow == 0
+                && AppPreferences.initWithContext(activity).getBooleanDefaultFalse(candidate.imageUrl)) {
+            return false;
+        }
+        long showTime = AppPreferences.initWithContext(activity).getLong(candidate.imageUrl + "nexttime", 0);
+        // The one-day cooldown applies unless controlShow is 1; for example, after a dismiss at
+        // time T, the popup is refused up to and including T + 86,400,000 ms.
+        return candidate.controlShow == 1 || System.currentTimeMillis() > showTime;
+    }
+
+    /**
+     * 设置图片，并绑定图片对应的通知和来源
+     */
+    private void bindImage(Bitmap bitmap, ShelfNotificationBean.ShelfNotification shelfNotification, String tempSource) {
+        // A popup replaced on screen is never dismissed, so its cooldown starts here.
+        if (isShowing() && displayed != null
+                && !TextUtils.equals(displayed.imageUrl, shelfNotification.imageUrl)) {
+            startCooldown(displayed);
+        }
+        displayed = shelfNotification;
+        displayedSource = tempSource;
+        activityImage.setImageBitmap(bitmap);
+    }
+
+    private ShelfNotificationBean.ShelfNotification displayedNotification() {
+        return displayed != null ? displayed : notification;
+    }
+
+    /**
+     * Gives "sj" for the shelf label, "sc" for the store label and an empty code otherwise.
+     */
+    private String displayedSourceCode() {
+        String label = displayed != null ? displayedSource : source;
+        if ("书架".equals(label)) {
+            return "sj";
+        } else if ("书城".equals(label)) {
+            return "sc";
+        }
+        return "";
+    }
+
+    private void startCooldown(ShelfNotificationBean.ShelfNotification shown) {
+        if (shown != null && !TextUtils.isEmpty(shown.imageUrl)) {
+            //setTime
+            AppPreferences.initWithContext(activity).putLongValue(shown.imageUrl + "nexttime", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * 给定时任务，每次显示都重新计时
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        final Timer timer = new Timer();
+        autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that was replaced after firing must not close the newer popup.
+                        if (autoCloseTimer == timer && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, 30000);// 定时30秒
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -300,7 +384,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleClick(v.getId(), displayedNotification());
+    }
+
+    /**
+     * 处理点击事件
+     *
+     * @param notification 当前图片对应的通知，不一定是最近一次请求的通知
+     */
+    private void handleClick(int id, ShelfNotificationBean.ShelfNotification notification) {
         if (id == R.id.imageview_close) {
             if (notification != null && !TextUtils.isEmpty(notification.imageUrl)) {
                 // Marking the URL as seen stops future shows when controlShow is 0; the dismiss
@@ -318,13 +410,7 @@
                 this.dismiss();
                 return;
             }
-            String sourceCode = "";
-            if ("书架".equals(source)) {
-                sourceCode = "sj";
-            } else if ("书城".equals(source)) {
-                sourceCode = "sc";
-            }
-            ActionJumper.reportShelfNotification(activity, notification, "2", sourceCode, "dialog_expo", "sjtchd", "弹窗", "书架推荐活动");
+            ActionJumper.reportShelfNotification(activity, notification, "2", displayedSourceCode(), "dialog_expo", "sjtchd", "弹窗", "书架推荐活动");
 
             String noticeType = "";
             if (notification != null && !TextUtils.isEmpty(notification.noticeType)) {
@@ -500,11 +586,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 downloading = false;
-                if (notification != null && !TextUtils.isEmpty(notification.imageUrl)) {
-                    //setTime
-                    AppPreferences.initWithContext(activity).putLongValue(notification.imageUrl + "nexttime", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                }
-
+                // This callback is posted, so a newer popup may already be up; its timer stays.
+                if (!isShowing()) {
+                    cancelAutoClose();
+                }
+                startCooldown(displayedNotification());
             }
         });
     }
@@ -512,6 +598,13 @@
     @Override
     public void show() {
         super.show();
+        trackShown(displayedNotification());
+    }
+
+    /**
+     * 上报当前图片对应的通知的曝光
+     */
+    private void trackShown(ShelfNotificationBean.ShelfNotification notification) {
         if (notification != null) {
             String noticeType = notification.noticeType;
             String tagid = notification.id;
